The gold renewal screen always opens on the renewal page, so anything that wants to take the user to their renewal history can only open the screen and leave them to find the second tab. Let the screen accept an optional START_TAB argument. HISTORY should open it on the history page, with the tab strip already showing that tab as selected, and RENEWAL should open it on the renewal page. If the argument is absent or holds any other value, the screen should open on the renewal page as today. Page order, titles and the values passed to the pages must stay the same.

Today onViewCreated builds a TabPagerAdapter, attaches it to the pager while it is still empty, binds the tab strip, adds GoldRenewalFragment2 and GoldRenewalFragment3 with their titles, and then attaches and binds everything a second time. Nowhere in that sequence is a position chosen, so the pager sits at its default of 0, which is the renewal page. The history page is reachable only by a swipe or a tap. The gap is therefore an input that the screen never reads.

The natural place for that input is the fragment's arguments, because SERVICE_CODE and NORECORDS already arrive that way. A constructor parameter would be wrong: the platform recreates fragments through the no-argument constructor, and PostLanding creates this screen with new GoldRenewalFragment(), which has to keep compiling. A setter would be lost on recreation, while arguments are kept. I use plain upper-case string values, RENEWAL and HISTORY, to match the existing argument style. A numeric position would be shorter, but it would tie every caller to the current tab order.

That leaves the mapping from a name to a position. The order currently exists only as the sequence of two addFragment calls, and writing a literal 1 for history beside them would create a second place that has to agree with the first. I prefer one ordered array of tab keys that drives both jobs: the loop that fills the adapter walks it, and the search for the starting position walks it too. If the tabs are ever reordered, the page and its position move together. Two small helpers turn a key into its fragment and its title, which replaces the gl2 and gl3 locals.

The double attach can go at the same time. Its only purpose is to make the strip rebuild once the pages exist, as the comment there says. If the adapter is filled first, one attach gives the pager its full page list and one bind gives the strip both titles. It also leaves a single obvious moment to choose the page, instead of a first attach at which no position could be honoured because the adapter has no pages.

Order matters in the remaining three calls. setCurrentItem does nothing useful on a pager with no adapter, so it has to follow setAdapter. I put it before setupWithViewPager because the strip reads the pager's current item when it binds, so it comes up with the right tab selected. I pass false for smooth scrolling, since this is the opening state and not a movement the user should watch.

Take START_TAB set to HISTORY. Under the present lines the value is never looked at and the pager opens at 0, on GoldRenewalFragment2. Under the new lines the search compares HISTORY with RENEWAL at index 0, fails, matches at index 1 and returns 1, so the pager opens on GoldRenewalFragment3. With no START_TAB, getString returns null, neither comparison succeeds, and the result is 0, the same page as now. Since the comparison is called on the array's own key, a null value is harmless there.

An unknown value, including a lower-case history, also falls back to 0. I considered rejecting it, but a mistyped tab name is a poor reason to keep a customer from the screen, and the renewal page is the established default. The fallback is written in a comment so that it reads as a decision. The search reads getArguments() without a check, which adds no new requirement, because the existing code already needs non-null arguments to build the page bundle.

Recreation needs some thought, because the arguments survive it and START_TAB is read again. Suppose the screen opens on history, the user moves to renewal, and the device rotates. The code first selects position 1, but the pager's own saved state is restored after onViewCreated has finished, so the user's position 0 wins. That means I need no test of savedInstanceState, and a comment records why. START_TAB concerns only this screen, so it stays out of the bundle handed to the pages, which still get the same shared bundle as before.

A test should pin down the opening position and the selected tab for HISTORY, for RENEWAL, for a missing argument and for an unrecognised value. It should also check that there are exactly two tabs, renewal first, with their present titles, since filling the adapter before attaching it is the structural change here. A recreation case that starts on HISTORY and switches to renewal guards the restore order. The class comment should mention the new argument too, as that is where a caller would look for what the screen accepts.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen whose pages are GoldRenewalFragment2 and GoldRenewalFragment3, held in a
  * child-fragment pager. Both pages get one shared bundle that copies SERVICE_CODE and, when
- * present, NORECORDS from this fragment's arguments. The service hooks do nothing here, and
+ * present, NORECORDS from this fragment's arguments. An optional START_TAB argument, RENEWAL or
+ * HISTORY, names the page the screen opens on. The service hooks do nothing here, and
  * addRequestParams passes the body through unchanged.
  */
 package com.jalnolin;
@@ -27,6 +28,13 @@
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
 
+    // Optional argument naming the page to open on, and the values it takes.
+    public static final String ARG_START_TAB="START_TAB";
+    public static final String TAB_RENEWAL="RENEWAL";
+    public static final String TAB_HISTORY="HISTORY";
+    // Tabs from left to right. The index of a key is the pager position of its page.
+    private static final String[] TAB_ORDER={TAB_RENEWAL,TAB_HISTORY};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -35,7 +43,6 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState){
         super.onViewCreated(v,savedInstanceState);
-        Fragment gl2,gl3;
         // One bundle is shared by both pages, so each page reads the same SERVICE_CODE and
         // NORECORDS values.
         Bundle fragBundle=new Bundle();
@@ -50,18 +57,18 @@
         // The child fragment manager ties the tab pages' lifecycle to this fragment rather than to
         // the activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        for(String tabKey : TAB_ORDER){
+            Fragment page=createTabPage(tabKey);
+            page.setArguments(fragBundle);
+            pagerAdapter.addFragment(page,tabTitleFor(tabKey));
+        }
+
+        // The adapter is attached only after all pages are added, so the pager and the tab strip
+        // see the full page list and titles at once.
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-         gl2=new GoldRenewalFragment2();
-        gl2.setArguments(fragBundle);
-        pagerAdapter.addFragment(gl2,getResources().getString(R.string.gold_loan_renewal));
-         gl3=new GoldRenewalFragment3();
-        gl3.setArguments(fragBundle);
-        pagerAdapter.addFragment(gl3,getResources().getString(R.string.renewal_history));
-
-        // Attaching again after both pages are added makes the tab strip rebuild from the
-        // adapter's full page list and titles.
-        viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tab strip is bound, so the strip starts on the same page. When the
+        // view is recreated, the pager restores its saved position later and that one wins.
+        viewPager.setCurrentItem(findStartPosition(),false);
         tabLayout.setupWithViewPager(viewPager);
 
 
@@ -83,4 +90,23 @@
     public void onAccountChanged(HashMap<String, String> accountData){
 
     }
+    private Fragment createTabPage(String tabKey){
+        if(TAB_HISTORY.equals(tabKey))
+            return new GoldRenewalFragment3();
+        return new GoldRenewalFragment2();
+    }
+    private String tabTitleFor(String tabKey){
+        if(TAB_HISTORY.equals(tabKey))
+            return getResources().getString(R.string.renewal_history);
+        return getResources().getString(R.string.gold_loan_renewal);
+    }
+    private int findStartPosition(){
+        String startTab=getArguments().getString(ARG_START_TAB);
+        for(int i=0;i<TAB_ORDER.length;i++){
+            if(TAB_ORDER[i].equals(startTab))
+                return i;
+        }
+        // A missing or unknown START_TAB opens the first page.
+        return 0;
+    }
 }
